The user, the student and the settings held by the application object are not safe to use from more than one thread. A read that overlaps with clearing the user can bring the old user back for the rest of the process, and two overlapping writes can leave memory and the state preferences disagreeing until the next start. Two early callers can also each get their own settings object.

Reads and writes from any thread should always agree on the latest value, and there should be one settings object. A value that is absent should also be read from the preferences only once, as the comment promises.

`Stored.get()` returns the `value` field if it is set. Otherwise it reads the JSON from the state preferences, parses it, and assigns the result to `value`. `Stored.set()` assigns `value` and then writes the preferences. Neither method takes a lock, so another thread can run between any two of those steps. The network code asks for the access token and the screens ask for the user, so these calls probably do come from different threads.

The worst case is a slow first read. Suppose the preferences hold a user whose token is "t1" and `value` is still null after a cold start. Thread A enters `get()` and fetches the JSON string. Thread B now calls `set(null)`, which puts null in both the field and the preferences. Thread A finishes parsing and its `also` block assigns the old user to `value`. From then on `storedUser()` returns the "t1" user although the preferences hold none, and this lasts until the process ends or somebody sets the user again.

Two writes can go wrong in a similar way. If one thread sets user 1 and another sets user 2, the field can end up with user 2 while the preferences receive user 1 last. Everything looks right until the next start, when the older user is read back. Marking `value` as volatile would cure neither case, because the fault lies in the gap between the field and the preferences, not in the visibility of the field. The two have to be handled under one lock, so I make both `get()` and `set()` synchronized.

With the lock, the first example has only two outcomes. If A enters first, it loads and returns the "t1" user, and B then clears the field and the preferences, so the next `get()` gives null. If B enters first, A finds the cleared state and returns null. In the second example, whichever `set()` runs last determines both the field and the preferences.

The comment on `Stored` says the value is read from the preferences once, but that holds only when there is a value. With nobody stored, `value` stays null and every `get()` goes back to the preferences and to Gson. Now that each of those reads would also hold the lock, I want the promise to be true, so a `loaded` flag records that the field is authoritative even when it is null. `set()` raises the flag too, because a later read has nothing to learn from the preferences. I raise it in `get()` only after parsing, so JSON that fails to parse still throws on each call as it does today. The cost is that code writing these keys directly to the state preferences after the first read would go unnoticed. That is already so for a value that is present, but it is worth checking that nothing does it.

`getSettings()` has the same check-then-assign shape: two threads that both see `settings` as null each build an `AppSettings`, and one keeps an object that the application no longer holds. If `AppSettings` keeps anything in memory, a change made on that object is lost. I guard this with a private lock object instead of the application's own monitor, since the application is handed around as a context and other code could lock on it. `Stored` is private, so its own monitor is safe enough, and separate instances keep the user and the student from waiting for each other.

This does not make two separate calls atomic. A caller that tests `app.getUser() != null` and then calls `app.getUser()` again can still get null the second time if the user is cleared in between. Changes made to a returned object are likewise not covered. Both belong to the callers, and the signatures they use stay the same.

Tests should pin down that `get()` returns null after `set(null)` even when an earlier value was stored, that a value set before any read is the one returned, and that a fresh application instance reads back the last value set. The overlap itself is hard to force without a hook, but many threads calling `getSettings()` at once on a fresh instance should all receive the same object.

@@ -11,6 +11,8 @@
  * The app's state: the user (with its access token) and the student, kept in SharedPreferences,
  * and the settings. In Kotlin because javac, seeing android-all's hidden ContextWrapper.getUser(),
  * rejects the app's getUser(); @JvmName gives Java callers app.getUser().
+ *
+ * Any thread may read and set this state; each read gives the latest value that was set.
  */
 @EApplication
 open class XeropanApplication : Application() {
@@ -28,11 +30,16 @@
     }
 
     private val gson = Gson()
+    /** Guards settings; the app itself is no lock for it, as other code holds it as a context. */
+    private val settingsLock = Any()
     private var settings: AppSettings? = null
     private val user = Stored(USER, UserDTO::class.java)
     private val student = Stored(STUDENT, Student::class.java)
 
-    fun getSettings(): AppSettings = settings ?: AppSettings(this).also { settings = it }
+    /** The app's only settings object, made for whichever thread asks first. */
+    fun getSettings(): AppSettings = synchronized(settingsLock) {
+        settings ?: AppSettings(this).also { settings = it }
+    }
 
     @JvmName("getUser")
     fun storedUser(): UserDTO? = user.get()
@@ -54,14 +61,29 @@
 
     private fun state(): SharedPreferences = getSharedPreferences("state", MODE_PRIVATE)
 
-    /** A value kept as JSON under its key in the state preferences, read from them once. */
+    /**
+     * A value kept as JSON under its key in the state preferences, read from them once, even when
+     * there is none. The lock covers the field and the preferences together, so that a read cannot
+     * bring back a value that another thread has just replaced or cleared.
+     */
     private inner class Stored<T>(private val key: String, private val type: Class<T>) {
+        /** Whether value is up to date; a null value then means that nothing is stored. */
+        private var loaded = false
         private var value: T? = null
 
-        fun get(): T? = value ?: gson.fromJson(state().getString(key, null), type).also { value = it }
+        @Synchronized
+        fun get(): T? {
+            if (!loaded) {
+                value = gson.fromJson(state().getString(key, null), type)
+                loaded = true
+            }
+            return value
+        }
 
+        @Synchronized
         fun set(value: T?) {
             this.value = value
+            loaded = true
             state().edit().putString(key, if (value == null) null else gson.toJson(value)).apply()
         }
     }
